On the upgrade screen, a page's image can end up invisible. If the image finishes loading before the pager has been laid out, which can happen when it is already in memory, it is scaled for a container width of zero and never scaled again. Every page's image should fill the container's width however early it loads, because the pictures are the main content of these pages.

In the page's `onSuccess`, the code passes `container.width` straight to `scaleImage`, which divides it by the drawable's intrinsic width and applies the result to both axes. That is only correct if the container has been laid out by then. Picasso calls `onSuccess` synchronously from `into` when the bitmap is in its memory cache, and `ViewPager` normally creates its first pages while it is being measured, before it has bounds. In that case `container.width` is still 0. A load from the network usually finishes after layout, so the fault would tend to show only when the screen is opened again with a warm cache.

Take a drawable with an intrinsic width of 540 in a container that will become 1080 pixels wide. With a cached image, the present call computes 0 / 540, so the scale is 0.0. `postScale` then collapses the matrix, and nothing in the callback runs again once the real width is known. With the new code, the same early callback waits until layout reports a width of 1080 and then scales by 2.0. If the container is already 1080 wide when the image arrives, both versions scale by 2.0 immediately.

I want the waiting in a small private helper next to `scaleImage`, with `onSuccess` calling that helper. `scaleImage` keeps its signature and its arithmetic, because it is public and other code may call it with a width it already knows. Simply returning from `scaleImage` on a width of 0 would avoid the collapsed matrix but leave the image unscaled. Posting the whole calculation would often work, since the posted work normally runs after the current layout pass, but it would still read 0 if the pager were hidden at that point. A layout listener on the container waits for the condition that matters, which is a non-zero width.

The listener has to ignore any layout that still yields a width of 0, and it must remove itself before scaling. `scaleImage` uses `postScale` on the image's current matrix, so a second call could multiply the scale again. The width comes from `right - left`, which are the bounds the listener has just been given. If a page is discarded before that first layout, the listener still fires once on its detached image; this is harmless, because the image keeps its loaded drawable. Later changes of the container's width are not handled today and stay outside this fix.

A test should run the success callback with a 540-pixel drawable and an unlaid-out container, lay the container out at width 0 and then at 1080, run the posted work, and expect a matrix scale of 2.0. A further layout pass should leave the scale at 2.0, which pins the listener's removal. A second case should start with a container already 1080 wide and expect 2.0 without any new layout.

@@ -32,6 +32,33 @@
 			imageMatrix.postScale(scale, scale)
 
 			image.post(ScaleImageRunnable(image, imageMatrix))
+		}
+
+		/**
+		 * Scales at once if the container already has a width. Otherwise waits for the first layout
+		 * that gives it one, since scaling to a width of 0 would make the image invisible.
+		 */
+		private fun scaleImageToContainer(image: ImageView, container: View) {
+			if (container.width > 0) {
+				scaleImage(image, container.width)
+				return
+			}
+
+			container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				override fun onLayoutChange(
+					view: View, left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+				) {
+					val width = right - left
+					if (width <= 0) {
+						return
+					}
+
+					// Scaling adds to the current matrix, so it must happen only once.
+					view.removeOnLayoutChangeListener(this)
+					scaleImage(image, width)
+				}
+			})
 		}
 	}
 
@@ -74,7 +101,8 @@
 			.placeholder(R.drawable.upgrade_image_placeholder)
 			.into(holder.image, object : Callback {
 				override fun onSuccess() {
-					scaleImage(holder.image, container.width)
+					// A cached image can arrive here before the container is laid out.
+					scaleImageToContainer(holder.image, container)
 				}
 
 				// On failure the placeholder stays and no scaling happens.
